The modern-history chapter list forgets which chapter the reader was on. The only record is a static field that goes back to the first chapter whenever the app process ends. After a restart the list opens at the top, and there is no quick way back into the chapter the reader was studying.

The list should remember the last chapter opened across app restarts. On reopening, it should scroll to that chapter. The overflow menu should offer a "continue" entry that names that chapter and opens it directly. The entry should be hidden until a chapter has been opened at least once.

Today the activity keeps the reader's choice in one place: the public static `selectedIndex`. `openItem` writes the tapped position there and starts `modern_level`. That screen derives its chapter from `modern_main.selectedIndex + 1`. The field's own comment says it starts at 0 and survives only while the process lives. Once the process ends, whether the user swipes the app away or the system reclaims it, the choice is gone. Nothing else stores it, because the intent carries no extras.

The cost to the reader is real for a study app with nine long chapters. Someone halfway through "5. 1857 का विद्रोह" closes the app. On the next launch the list sits at the top, and nothing points back to where they were. The fix belongs in this activity, because it is the one place that both knows which chapter was chosen and launches `modern_level`.

I want three things. The last opened chapter is written to persistent storage whenever `openItem` runs. It is read back in `onCreate`, which fills `selectedIndex` and scrolls the list to that row. The options menu gets a "continue" entry that reopens it. The menu entry is what makes the memory useful: scrolling alone shows the row, but a direct action saves the reader from hunting for it.

For storage, SharedPreferences is already in use here, but the file named "modern_main" is handed to `ClickCountAdapter`. I do not know which keys that adapter writes. Putting my key into its file risks a collision, and it would mix two unrelated concerns in one stored format. So I use a separate preferences file for screen state, "modern_main_state", with a single int key. The adapter's file and whatever it holds are left untouched.

I considered `onSaveInstanceState` as the other obvious mechanism. It only survives recreation within a task that the system restores. It does not survive the user closing the app, which is the case that matters most here. Preferences cover both cases, so instance state adds nothing.

Writing happens in `openItem` with `apply()`. `apply()` updates the in-memory preferences immediately and flushes to disk in the background. Any later read in the same process therefore sees the new value, even before the disk write finishes. That means a single read path is enough: I never have to decide whether the static field or the stored value is fresher, because they are written together.

Reading goes through a small helper that returns -1 when nothing is stored. It also returns -1 when the stored value falls outside `titles`. That bound check guards against a future shortening of the chapter array leaving a stale index behind. Without it, `titles[savedIndex]` in the menu title, or the scroll call, could misbehave.

In `onCreate`, right after the AdManager is set up, I read the saved index and, if it is valid, assign it to `selectedIndex`. When nothing is stored, `selectedIndex` keeps whatever it already has: 0 on a fresh process, or the last tap in the current one. First-run behaviour is therefore exactly as today. After the adapter is attached, the same saved value drives `recyclerView.scrollToPosition`. That works directly because the layout manager is a `LinearLayoutManager` set just above.

For the menu, `R.menu.menu_main` is a shared resource that other screens probably inflate too. Adding the entry there would push it onto screens that have no chapter to continue. Instead I add it in code with `menu.add`. Its id is a small constant, 1001, well below generated resource ids, so it cannot be confused with `action_d_app`, `action_o_b` or `action_share`.

`onPrepareOptionsMenu` hides the entry when no chapter is stored. Otherwise it titles the entry with the label and the stored chapter title. `onResume` calls `invalidateOptionsMenu()` after `super.onResume()`, so the title is refreshed when the reader comes back from `modern_level` having opened a different chapter. In `onOptionsItemSelected`, the new branch goes first in the if-chain. It re-reads the stored index and routes through `openItem`, so the continue path records the choice in the same way as a tap. The existing branches and the fall-through to the superclass stay as they are.

An example makes the difference concrete. Suppose the reader taps the fifth row, which is position 4. Today `selectedIndex` becomes 4 and `modern_level` shows chapter 5, but after a restart the field is 0 and nothing points back to chapter 5. With the change, the tap also stores 4. On the next launch `onCreate` sets `selectedIndex` to 4 and scrolls to that row. The overflow shows "पिछला अध्याय जारी रखें: 5. 1857 का विद्रोह". Choosing it starts `modern_level`, which computes 4 + 1 = 5. On a clean install the stored value is absent, the helper returns -1, the entry stays hidden, no scroll happens, and `selectedIndex` remains 0.

One edge case remains that this screen cannot close alone. If the process dies while `modern_level` is on top, the system probably recreates `modern_level` before this activity's `onCreate` ever runs. It would then still read 0. Fixing that needs `modern_level` to consult the stored value itself, and I leave it for a separate change. Within this screen, every path that reaches `modern_level` now goes through `openItem` with a valid index.

Comments need mending too. The header says `openItem` only records the row in the static field. The Javadoc on `selectedIndex` calls it the only record of the choice and says it stays 0 until the first tap. Both become false once the value is persisted and restored, so I rewrite them. The `onResume` comment about reloading the banner stays accurate, and I add a short note about the menu refresh.

A test should check several things. After `openItem(4)` the state preferences hold 4. A freshly created activity with that stored value has `selectedIndex` equal to 4. The continue item is visible and titled with the fifth chapter. An out-of-range stored value, such as 9 or -1, leaves the item hidden and `selectedIndex` unchanged. Selecting the item starts `modern_level`. The adapter's own "modern_main" preferences should be unchanged by all of this.

@@ -1,8 +1,11 @@
 /*
  * Lists nine numbered modern-history chapters and opens modern_level for the tapped row. onCreate
  * sets up the toolbar, an AdManager on the banner container and a ClickCountAdapter with its own
- * preferences file, whose click callback is openItem. openItem records the row in the static
- * selectedIndex and starts modern_level directly, with no interstitial on this path. Back and up
+ * preferences file, whose click callback is openItem. onCreate also restores the last opened
+ * chapter from a separate state preferences file and scrolls the list to it. openItem records the
+ * row in the static selectedIndex, stores it in that state file and starts modern_level directly,
+ * with no interstitial on this path. The options menu gains a continue entry that reopens the
+ * stored chapter and is hidden until one has been opened. Back and up
  * return to modern_history_main, and the banner is loaded and resumed in onResume, paused in
  * onPause and onStop, and destroyed in onDestroy.
  */
@@ -27,12 +30,24 @@
 public class modern_main extends AppCompatActivity {
 
     /**
-     * Position of the last tapped chapter and the only record of that choice, since the intent has
-     * no extras; it is 0 until the first tap, and being static it keeps its value across instances
-     * of this activity while the process lives.
+     * Position of the last opened chapter, read by modern_level since the intent has no extras. It
+     * is 0 until a chapter is opened or restored; openItem also stores it in STATE_PREFS, and
+     * onCreate restores it from there, so the choice outlives the process.
      */
     public static int selectedIndex = 0;
     private AdManager adManager;
+
+    /**
+     * Preferences file holding this screen's state, kept apart from the adapter's own file.
+     */
+    private static final String STATE_PREFS = "modern_main_state";
+    private static final String KEY_LAST_INDEX = "last_index";
+
+    /**
+     * Id of the continue entry; far below generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_CONTINUE_ID = 1001;
+    private static final String CONTINUE_LABEL = "पिछला अध्याय जारी रखें";
 
     /**
      * Row order fixes the positions: the first title is 0 and the ninth is 8.
@@ -55,8 +70,36 @@
      */
     private void openItem(int position) {
         selectedIndex = position;
+        saveIndex(position);
         Intent intent = new Intent(getApplicationContext(), modern_level.class);
         startActivity(intent);
+    }
+
+    /**
+     * True when the index names one of the titles.
+     */
+    private static boolean isValidIndex(int index) {
+        return titles != null && index >= 0 && index < titles.length;
+    }
+
+    /**
+     * The stored last chapter, or -1 when none is stored or it no longer fits titles.
+     */
+    private int readSavedIndex() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        int index = state.getInt(KEY_LAST_INDEX, -1);
+        return isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once, so later reads see the new value.
+     */
+    private void saveIndex(int index) {
+        if (!isValidIndex(index)) return;
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
     }
 
     @Override
@@ -95,6 +138,12 @@
         FrameLayout adContainer = findViewById(R.id.bannerAdContainer);
         adManager = new AdManager(this,adContainer);
 
+        // Restore the last opened chapter; without a stored one, selectedIndex keeps its value.
+        int savedIndex = readSavedIndex();
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex;
+        }
+
 
 
         // RecyclerView
@@ -113,6 +162,11 @@
 
                 recyclerView.setAdapter(adapter);
 
+                // Bring the last opened chapter into view.
+                if (savedIndex >= 0) {
+                    recyclerView.scrollToPosition(savedIndex);
+                }
+
                 // Handle item clicks
                 adapter.setItemClickListener(this::openItem);
 
@@ -127,7 +181,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main so other screens using that menu do not show it.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, CONTINUE_LABEL);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int savedIndex = readSavedIndex();
+            continueItem.setVisible(savedIndex >= 0);
+            if (savedIndex >= 0) {
+                continueItem.setTitle(CONTINUE_LABEL + ": " + titles[savedIndex]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onStart() {
@@ -142,7 +211,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_d_app) {
+        if (id == MENU_CONTINUE_ID) {
+            int savedIndex = readSavedIndex();
+            if (savedIndex >= 0) {
+                openItem(savedIndex);
+            }
+            return true;
+        } else if (id == R.id.action_d_app) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.play_store)));
             startActivity(intent);
@@ -176,6 +251,8 @@
             adManager.resumeBanner();
         }
         super.onResume();
+        // Refresh the continue entry, which may name a different chapter after modern_level.
+        invalidateOptionsMenu();
     }
 
     @Override
